On the Alipay recharge screen, tapping the pay button goes straight to creating the order. The only check is that the amount is above zero. A mis-tap on a preset amount, or a typo in the amount box, starts a real order at once, and the user has no chance to back out. The user should first see which account and what amount are about to be charged, and then either go ahead or cancel. Repeated taps must not stack several prompts. A prompt still open when the screen goes away must not leak its window.

Today `submitPayment` does its two checks and then goes straight to work. It asks the `LoginManager` presenter whether the user is logged in, and it checks that `amount` is greater than zero. Once both pass, it dismisses any earlier progress dialog, shows a non-cancelable "正在生成订单" dialog and starts a `PayStatusThread`. That thread calls `createOrder`, which sends the user index, the amount, type 16, the sign and the room id to the order endpoint. Nothing sits between the tap, handled by `RechargeClickListener` calling `submitPayment`, and an order existing on the server.

The amount comes from the amount radio group or the edit box. The listener classes probably set `amount` when the selection changes. A wrong selection is easy to make on a phone. Because the progress dialog is deliberately not cancelable, the user cannot undo the step once it starts. For a screen that moves money, a confirmation step is the obvious missing piece.

I want to keep the existing order flow exactly as it is. So I lift the part that runs after validation out of `submitPayment` into its own method, `startOrder`. That covers dismissing the old progress dialog, building and showing the new one, and starting `PayStatusThread`. Its dialog text, its cancelable flag and the thread it starts stay unchanged. `submitPayment` keeps its login gate and its "请选择正确或输入正确的充值金额!" warning for a non-positive amount. The only difference is that a valid amount now leads to a new `confirmPayment` method. The name `submitPayment` does not change, so `RechargeClickListener` keeps calling it as it does now.

`confirmPayment` builds an `AlertDialog` with the title "确认充值". The message names the account when the loaded user has a nickname, and always names the amount. The positive button uses `R.string.dialog_ok`, the same resource `showResultDialog` already uses, and it calls `startOrder`. The negative button reads "取消" and only closes the dialog. I use literal Chinese strings because the other user-facing text in this activity, apart from `R.string.dialog_ok`, is written that way. I leave out a currency unit in the message, because the screen labels only the balance with "星币". I cannot tell from these lines what unit the recharge amount is in, so I show the bare number.

I considered routing the prompt through `DisplayUtil.showDialog`, since that is what the warning path uses. But it is called with only a title and a message and gives no hook for a positive action. `AlertDialog.Builder` is already imported and already used here with a button listener, so it is the natural fit. The only new import is `android.content.DialogInterface`, which the anonymous click listeners need.

Two taps in quick succession are a real risk. The button is not disabled while the prompt is up, and the prompt would otherwise be built twice, so two confirmations could lead to two orders. I keep the dialog in a new `confirmDialog` field, and `confirmPayment` returns early while that dialog is showing. The field has to be cleared however the dialog goes away: positive button, negative button, back key or touch outside. I set a dismiss listener on the created dialog with `Dialog.setOnDismissListener`, which exists on every API level, rather than the builder variant, which does not. That one listener covers all four paths.

The positive click snapshots the amount. `confirmedAmount` is a final copy of `amount` taken when the prompt is built, and the message shows that copy. The dialog is modal, so `amount` should not change while it is up, and `startOrder` reads `this.amount` indirectly through `createOrder` anyway. The snapshot exists only so the message text cannot disagree with itself. I do not add a second comparison against it, because that would guard a case that cannot arise while a modal dialog is up.

The window leak matters when the activity finishes while the prompt is still open. This can happen when the system recreates the activity. Android then logs a leaked window. I add `dismissConfirm`, modeled on `dismissProgress`: it dismisses inside a try/catch that only prints the exception, and then clears the field. I also add an `onDestroy` override that calls it after `super.onDestroy()`. I do not touch `onPause`. It only reports page end and pause to the analytics agent, and dismissing the prompt on every pause would throw away the user's choice, for example when a notification shade is pulled down.

The order of the progress flow is unchanged. `startOrder` still calls `dismissProgress` first, and the comment that says `progressDialog` only ever holds one dialog stays with it. The javadoc on `amount` currently says `submitPayment` refuses to create an order unless the amount is above zero. That stays true, but it is no longer the whole story, so I extend it to say that a positive amount must also be confirmed. `onCreate` says `submitPayment` relies on `presenter` having been created there, and that is still the case. `confirmPayment` reads `user`, but it guards against a null user and a null nickname, so it does not add a new way to fail.

Here is an example. Take a logged-in user with nickname "小明" who picks 50. Under the present lines, the tap shows "正在生成订单" immediately and `PayStatusThread` starts. Under the new lines, the tap shows "确认充值" with the message "充值账号:小明" on one line, "充值金额:50" on the next and "是否继续?" after that. Pressing OK produces the same progress dialog and thread start as before. Pressing 取消 or the back key leaves the screen idle with no order created, and a later tap shows the prompt again. With `amount` at 0, both versions show the same warning and never reach the prompt. With a not-logged-in user, both versions do nothing visible here, because `ensureLoggedIn` returns false.

A test should check three things. First, with a positive amount, `submitPayment` leaves no progress dialog and starts no thread until the positive button is pressed. Second, the negative button and cancel both leave `confirmDialog` null, so a further `submitPayment` shows a fresh prompt. Third, a second `submitPayment` while the prompt is showing does not create another dialog. A Robolectric-style check of the shown dialog's message text against the amount would also be worth having. The existing test only opens the activity with room 0, so it is unaffected.

Callers outside this class see no change in signatures. `open`, `showResultDialog`, `startPayQuery`, `requestSign`, `backToRoom`, `createOrder`, `queryOrder`, `dismissProgress` and `orderNo` keep their names and behavior. `PayResultHandler` and `PayDialogCancelListener` go on calling `dismissProgress` exactly as now. The only difference a user notices is the extra confirmation step before an order is made.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,11 +45,12 @@
 	RadioGroup payTypeGroup;
 	RadioGroup amountGroup;
 	private ProgressDialog progressDialog = null;
+	private AlertDialog confirmDialog = null;
 	User user;
 
 	/**
 	 * The amount chosen for recharge. submitPayment refuses to create an order unless it is above
-	 * zero.
+	 * zero, and even then the order is only created after the user confirms the amount.
 	 */
 	int amount = 0;
 	int checkMode = 0;
@@ -167,24 +169,75 @@
 		// ensureLoggedIn gates the whole flow; when it returns false nothing is shown here.
 		if (presenter.ensureLoggedIn()) {
 			if (amount > 0) {
-				// Any earlier dialog is dismissed first, so progressDialog only ever holds one.
-				dismissProgress();
-
-				ProgressDialog pro = new ProgressDialog(this);
-				pro.setTitle(null);
-				pro.setMessage("正在生成订单");
-				pro.setIndeterminate(false);
-				// Not cancelable, so it stays on screen until dismissProgress is called.
-				pro.setCancelable(false);
-				pro.show();
-				this.progressDialog = pro;
-
-				PayStatusThread pay = new PayStatusThread(this);
-				pay.start();
-
+				confirmPayment();
 			} else {
 				DisplayUtil.showDialog(this, "提示", "请选择正确或输入正确的充值金额!");
 			}
+		}
+	}
+
+	/**
+	 * Shows the account and amount about to be charged and only creates the order when the user
+	 * accepts. While the prompt is showing, further calls do nothing, so repeated taps do not stack
+	 * prompts.
+	 */
+	final void confirmPayment() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final int confirmedAmount = amount;
+		StringBuilder message = new StringBuilder();
+		if (user != null && user.nickname != null) {
+			message.append("充值账号:").append(user.nickname).append("\n");
+		}
+		message.append("充值金额:").append(confirmedAmount).append("\n是否继续?");
+
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("确认充值")
+				.setMessage(message.toString())
+				.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Cleared however the prompt goes away (either button, back key or outside touch).
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog = dialog;
+		dialog.show();
+	}
+
+	final void startOrder() {
+		// Any earlier dialog is dismissed first, so progressDialog only ever holds one.
+		dismissProgress();
+
+		ProgressDialog pro = new ProgressDialog(this);
+		pro.setTitle(null);
+		pro.setMessage("正在生成订单");
+		pro.setIndeterminate(false);
+		// Not cancelable, so it stays on screen until dismissProgress is called.
+		pro.setCancelable(false);
+		pro.show();
+		this.progressDialog = pro;
+
+		PayStatusThread pay = new PayStatusThread(this);
+		pay.start();
+	}
+
+	final void dismissConfirm() {
+		try {
+			if (this.confirmDialog != null) {
+				this.confirmDialog.dismiss();
+				this.confirmDialog = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -233,6 +286,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A confirmation still open when the screen goes away would otherwise leak its window.
+		dismissConfirm();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("ALIPAY_PAGE");
